The foreground service shows one notification however many tasks run, and it only ever describes the latest start request. When a second task starts, the first vanishes from view. When that second task ends, the notification keeps announcing it while the first still runs. With several tasks running, the notification should say how many there are and name each with its title and text. When one ends, it should go back to describing those that remain, and tapping it should open the most recently requested of them. A lone task must look as it does today.

The service posts everything under the single id `ID_NOTIF`, and the notification is built from the title, text and module of the intent being handled at that moment. Nothing remembers what an earlier intent asked for. As soon as a second start arrives, `startForeground` replaces the content and the first task has no visible trace left, although its job is still running.

The end of a task has the matching gap. The `finally` block removes the key from `Servico.trabalhos` and acts only when the map is empty. If another job is still there, nothing happens to the notification. So whichever text was posted last stays up, even when it belongs to the task that has just ended. That is worse than hiding a task, because the user is told something false.

Take two starts. The first has module "som", task "tocar", title "Rádio" and text "Tocando". The second has module "copia", task "enviar", title "Cópia" and text "Enviando fotos". Today the notification reads "Cópia" and "Enviando fotos" after the second start. When "copia:enviar" ends, the map still holds "som:tocar", so the stale "Cópia" remains until the radio stops too.

With the new behaviour the second start gives the title "2 tarefas em andamento" and the text "Rádio, Cópia", and the expanded view has the lines "Rádio: Tocando" and "Cópia: Enviando fotos". When the copy ends, the notification returns to "Rádio" and "Tocando", and its tap target becomes the module "som". With only the radio running from beginning to end, the title, text and target are what the present lines produce.

The cause is missing state, so I keep a small `Aviso` per task in the service, under the same "module:task" key. I could have used a separate notification id per task, but only one notification can carry the foreground state. The service would then have to hand that role over whenever its owner ended. One notification that summarises all the tasks fits the shared `ID_NOTIF` and leaves the foreground promotion alone.

I also considered storing the title and text beside the job in `Servico.trabalhos`. That map probably has other readers in the program, which expect plain jobs as values, so changing its value type would reach beyond this service. A private map in the service avoids that. The price is that the two maps have to move together, and that is where most of the care goes.

Jobs run in `Fundo.escopo`, so a `finally` block probably runs on a different thread from `onStartCommand`. Every access to `avisos` therefore takes its lock. On the start side I hold the lock from recording the entry until after `startForeground` and the check for a running job. On the ending side, the entry and the key go away under the same lock. A start can then never build a notification from a map that a finishing job has just emptied.

A repeated start for a running task is ignored today, but it does replace the visible title and text. I keep that: the existing `Aviso` is updated in place rather than swapped for a new one, and it moves to the end of the order. Updating in place matters because the running job recognises its own entry by identity when it ends. Moving it to the end keeps the tap target on the module of the latest request, as it is now.

The identity check covers a stop followed quickly by a new start of the same task. The stop request empties both maps, while the old job may still be unwinding. The new start gets a fresh `Aviso`, so when the old job reaches its `finally`, `avisos[chave] === aviso` is false and the newcomer's entry stays. The existing two-argument `remove` on `Servico.trabalhos` already applies the same reasoning to jobs.

For the refresh at the end of a task I use the notification manager's `notify` with the same id rather than calling `startForeground` again. Promotion needs a foreground type, and asking for one while the app is in the background can be refused by the system, which is too much risk just to change some text. `notify` only replaces the content. `setOnlyAlertOnce(true)` is already set on the builder, so the refresh makes no sound. The type passed at start is still that of the current intent, and I leave that policy as it is.

A refresh brings one new danger: posting after the teardown would leave an ongoing notification with no service behind it. So the stop request, `onTimeout` and `onDestroy` each empty `avisos` under the lock before cancelling any job, and `atualizarNotificacao` posts only when the map has entries. In the first two, a refresh that got in just before is swept away by the `stopForegroundCompat` that follows. By the time `onDestroy` runs, the system may already have dropped the foreground notification, so there I also cancel `ID_NOTIF` explicitly.

The refresh runs inside a `finally`, where an exception would escape the job's own handlers and could reach the shared scope. I swallow failures there: an outdated text is a much smaller harm than disturbing the other tasks. If `startForeground` itself throws, the existing handler still logs and stops the service. The entry recorded just before then lives only until `onDestroy` clears it.

Blank titles and texts keep their fixed defaults, but I apply them when the entry is recorded rather than in the builder, because the summary needs them as well. Two tasks, one titled "Rádio" and the other without a title, give the text "Rádio, Coringa em segundo plano", with no empty item between commas. The comment above the builder describes the old place of that fallback, so it has to change too. The inbox style is set only when there are several tasks, which leaves a lone one in the plain layout.

A test should start two tasks that stay suspended and check the count, both names and both expanded lines. Then it should let the second finish and check that the first one's title and text are back. It should repeat a start for a running key with a new title and check that no second job appears and the count does not grow. It should also stop everything with two tasks running and check that no notification is left, and pin the lone task's title, text and blank defaults. Programs that start tasks keep sending the same intent with `ACAO_INICIAR`, so nothing changes for them.

@@ -10,6 +10,7 @@
 package coringa.casca
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -55,8 +56,44 @@
         }
     }
 
-    private fun notificacao(titulo: String, texto: String, modulo: String): Notification {
+    /** O que a notificação mostra de uma tarefa em andamento. */
+    private class Aviso(val modulo: String) {
+        var titulo = ""
+        var texto = ""
+    }
+
+    /**
+     * One entry per running task, under the same key as in Servico.trabalhos, latest request last.
+     * Jobs may end on other threads, so every access holds the lock of this map.
+     */
+    private val avisos = LinkedHashMap<String, Aviso>()
+
+    /** Redesenha a notificação com as tarefas que restam. */
+    private fun atualizarNotificacao() {
+        try {
+            synchronized(avisos) {
+                // Teardown empties the map first, so nothing is posted after it.
+                if (avisos.isNotEmpty()) {
+                    val gerente = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    gerente.notify(ID_NOTIF, notificacao())
+                }
+            }
+        } catch (_: Throwable) {
+            // An outdated text must not disturb the tasks that are still running.
+        }
+    }
+
+    /** Call with the lock of avisos held and at least one entry in it. */
+    private fun notificacao(): Notification {
         Notificacoes.garantirCanaisDaCasca()
+        val lista = avisos.values.toList()
+        val modulo = lista.last().modulo
+        val varias = lista.size > 1
+        val titulo = if (varias) "${lista.size} tarefas em andamento" else lista.last().titulo
+        val texto = if (varias) lista.joinToString(", ") { it.titulo } else lista.last().texto
+        // Only several tasks need the expanded list; a lone one keeps the plain layout.
+        val estilo = if (varias) NotificationCompat.InboxStyle() else null
+        for (a in lista) estilo?.addLine("${a.titulo}: ${a.texto}")
         // Tapping "Parar" sends ACAO_PARAR to this same service, so it enters the first branch of
         // onStartCommand; FLAG_UPDATE_CURRENT refreshes an existing intent with the same request
         // code.
@@ -70,12 +107,12 @@
             Notificacoes.intencaoAbrir(modulo),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Blank title or text fall back to fixed default strings; the channel id is used right
-        // after garantirCanaisDaCasca runs.
+        // The channel id is used right after garantirCanaisDaCasca runs.
         return NotificationCompat.Builder(this, Notificacoes.CANAL_SERVICO)
             .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle(titulo.ifBlank { "Coringa em segundo plano" })
-            .setContentText(texto.ifBlank { "Uma tarefa está em andamento." })
+            .setContentTitle(titulo)
+            .setContentText(texto)
+            .setStyle(estilo)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(abrir)
@@ -85,6 +122,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACAO_PARAR) {
+            synchronized(avisos) { avisos.clear() }
             // cancel only requests cancellation, and each job's finally still runs and removes its
             // own key, while clear empties the map at once.
             for (t in Servico.trabalhos.values) t.cancel()
@@ -114,17 +152,25 @@
             b.keySet().associateWith { b.getString(it) ?: "" }
         } ?: emptyMap()
 
-        // Sobe em primeiro plano antes de iniciar a tarefa.
-        try {
-            val n = notificacao(
-                intent.getStringExtra("titulo") ?: "",
-                intent.getStringExtra("texto") ?: "",
-                modulo,
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(ID_NOTIF, n, tipoAndroid(tipo))
-            } else {
-                startForeground(ID_NOTIF, n)
+        val chave = "$modulo:$tarefa"
+        // Sobe em primeiro plano antes de iniciar a tarefa. The result is null when the task is
+        // already running; its entry is then updated in place, since the job knows it by identity.
+        val aviso = try {
+            synchronized(avisos) {
+                val a = avisos.remove(chave) ?: Aviso(modulo)
+                // Blank title or text fall back to fixed default strings.
+                a.titulo = (intent.getStringExtra("titulo") ?: "")
+                    .ifBlank { "Coringa em segundo plano" }
+                a.texto = (intent.getStringExtra("texto") ?: "")
+                    .ifBlank { "Uma tarefa está em andamento." }
+                avisos[chave] = a
+                val n = notificacao()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(ID_NOTIF, n, tipoAndroid(tipo))
+                } else {
+                    startForeground(ID_NOTIF, n)
+                }
+                if (Servico.trabalhos.containsKey(chave)) null else a
             }
         } catch (t: Throwable) {
             // If promotion throws, the service stops before any task is launched.
@@ -133,10 +179,9 @@
             return START_NOT_STICKY
         }
 
-        val chave = "$modulo:$tarefa"
         // A second start for the same key is ignored, but the notification was already re-posted
-        // above with this intent's title and text.
-        if (Servico.trabalhos.containsKey(chave)) {
+        // above with this intent's title and text for the task.
+        if (aviso == null) {
             Registro.anotar("[$modulo] tarefa '$tarefa' já está rodando")
             return START_NOT_STICKY
         }
@@ -165,10 +210,16 @@
             } finally {
                 // Every ending path removes its key, unless a newer job for it took the entry; once
                 // none remain, the service leaves the foreground and stops itself.
-                Servico.trabalhos.remove(chave, coroutineContext.job)
+                synchronized(avisos) {
+                    if (avisos[chave] === aviso) avisos.remove(chave)
+                    Servico.trabalhos.remove(chave, coroutineContext.job)
+                }
                 if (Servico.trabalhos.isEmpty()) {
                     stopForegroundCompat()
                     stopSelf()
+                } else {
+                    // Others still run: the notification goes back to describing only them.
+                    atualizarNotificacao()
                 }
             }
         }
@@ -184,6 +235,7 @@
             "serviço em primeiro plano atingiu o limite de tempo do Android " +
                 "(tipo $fgsType): parando as tarefas",
         )
+        synchronized(avisos) { avisos.clear() }
         // Same teardown as ACAO_PARAR: cancel every job, empty the map, drop the notification and
         // stop.
         for (t in Servico.trabalhos.values) t.cancel()
@@ -202,6 +254,10 @@
     }
 
     override fun onDestroy() {
+        synchronized(avisos) { avisos.clear() }
+        // A job that ended just before may have re-posted the notification after the system dropped
+        // it, so it is cancelled by id as well.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(ID_NOTIF)
         // Jobs run in Fundo.escopo rather than a service-bound scope, so they are cancelled
         // explicitly here.
         for (t in Servico.trabalhos.values) t.cancel()
